The true/false swipe deck gives the layout no way to show how far the learner has got. The view model tracks errors but not progress: the view cannot tell how many cards the deck holds or how many have been swiped. So the screen cannot show a "3 of 5" counter or a progress bar.

Please expose progress as bindable values: cards swiped so far, total cards, and a 0–100 percentage. All three should update after each swipe and reset when a new exercise is loaded. The rest of the swipe flow must not change.

Today the view model uses the swiped position in three ways. The listener's `onSwipeDone` gets the swiped card's `position`. It uses it to look up the query and to detect the last card, comparing `totalQueries == position + 1` against `mAdapter.getCount()`. It then moves the labels on with `updateTextViews(position + 1)`.

Neither the position nor the count is kept anywhere the layout can read. The only bindable getters are `isTrueFalse`, `getLeftText` and `getRightText`. The binding class reads exactly those three, plus the adapter and the listener. A layout that wants a progress counter has nothing to bind to.

The numbers already exist at the right moments. `onNewExercise` fills the adapter, so the deck size is known right after `mAdapter.setData`. `onSwipeDone` knows which card was just swiped. Swipes go in deck order, so the number of cards done after a swipe at `position` is `position + 1`. That is the same expression the last-card check already uses.

I will store two ints, `mCardsDone` and `mCardsTotal`. They are exposed through `@Bindable` getters `getCardsDone` and `getCardsTotal`, plus a derived `getProgressPercent` for a progress bar. Data binding generates the `BR.cardsDone`, `BR.cardsTotal` and `BR.progressPercent` ids from those annotations. `notifyPropertyChanged`, which the text setters already call, can then target them.

I considered having the fragment compute progress from the adapter. But the fragment does not see individual swipes; the listener lives in this view model. Keeping the state next to the error count is the natural home.

A private `setCardsDone` helper assigns the value and notifies both `cardsDone` and `progressPercent`, since the percentage depends on it. Unlike `setLeftText`, it notifies on every call without comparing old and new values. This matters in `onNewExercise`: loading a second deck while `mCardsDone` is already 0 still needs a percentage notification, because the total has changed. That path also notifies `cardsTotal` directly after reading `mAdapter.getCount()`. I call `setCardsDone(0)` there and set the total before it, so the percentage is computed against the new deck.

The new counters differ deliberately from `mErrorCount`. That counter is only zeroed in the constructor, so it runs across every exercise fed to this instance. Progress should describe the current deck, so it resets in `onNewExercise`. I leave `mErrorCount` alone because changing it would alter ratings, which this task does not ask for. I will document the difference in the field comment so nobody later assumes they behave the same way.

In `onSwipeDone`, the progress update goes right after `mToast.show()`. That is before the branch between starting the finish delay and advancing the labels. It therefore runs for every card, including the last one, and the bar reaches 100 while the completion delay is running. The finish logic, toast handling and label updates stay as they are. The constructor also initialises both counters to 0, next to `mTrueFalse = false`, matching how the other state is set up there.

Take a deck of 5 cards. Right after `onNewExercise`, done is 0, total is 5 and percent is 0. Swiping position 1 gives done 2 and percent 2 * 100 / 5 = 40. Swiping position 4, the last card, gives done 5 and percent 100, and the finish delay starts as before. With 3 cards, swiping position 0 gives 1 * 100 / 3, which integer division truncates to 33. Swiping position 2 gives exactly 100, so rounding never stops the bar short at the end.

There are some edge cases. If `onNewExercise` receives null, the whole block is skipped and the counters keep their previous values, as the labels and adapter do. `getProgressPercent` returns 0 when the total is 0. That covers the constructed-but-not-loaded state and avoids dividing by zero. An exercise with no questions would probably still fail earlier in `updateTextViews(0)`, which is unchanged. Nothing existing is renamed or removed. The binding's current reads of adapter, listener, true/false flag and both texts keep returning the same values.

A test should pin down several things. The counters must read 0/N after loading an N-card deck and k/N after k swipes. The percentage must be 100 after the final swipe, and 0 before any exercise is loaded. Loading a second exercise must reset done to 0 and update the total, while the error count keeps accumulating as it does today. A test could also check that swiping the last card still triggers the finish path rather than a label update.

@@ -57,6 +57,14 @@
     private int mErrorCount;
 
     private boolean mTrueFalse;
+
+    /**
+     * Progress through the current deck: how many cards have been swiped and how many the deck
+     * holds. Unlike mErrorCount, both are reset by onNewExercise, so they describe only the deck
+     * that is currently shown.
+     */
+    private int mCardsDone;
+    private int mCardsTotal;
 
     /**
      * One toast and its bound view are reused for every swipe, and only the image resource
@@ -97,6 +105,10 @@
 
             mToastBinding.notifyChange();
             mToast.show();
+
+            // Cards are swiped in deck order, so the swiped card and every card before it are
+            // done. This runs for the last card too, letting progress reach the full deck.
+            setCardsDone(position + 1);
 
             final int totalQueries = mAdapter.getCount();
             // With 5 cards, swiping position 4 starts the finish delay instead of updating the
@@ -138,6 +150,8 @@
         mAdapter = new SwipeDeckAdapter(mContext);
         mErrorCount = 0;
         mTrueFalse = false;
+        mCardsDone = 0;
+        mCardsTotal = 0;
     }
 
     public SwipeStack.SwipeStackListener getSwipeStackListener() {
@@ -151,6 +165,11 @@
             // One card is built per question of the exercise.
             final List<TrueFalseChoiceVM> trueFalseChoiceVMS = TrueFalseChoiceVM.from(exercise.getQuestions());
             mAdapter.setData(trueFalseChoiceVMS);
+            mCardsTotal = mAdapter.getCount();
+            notifyPropertyChanged(BR.cardsTotal);
+            // A new deck starts with no card swiped; this also refreshes the percentage for the
+            // new total.
+            setCardsDone(0);
             mValidator = ValidatorFactory.newValidator(exercise);
 
             updateTextViews(0);
@@ -176,6 +195,43 @@
     @Bindable
     public boolean isTrueFalse() {
         return mTrueFalse;
+    }
+
+    /**
+     * Number of cards swiped so far in the current deck.
+     */
+    @Bindable
+    public int getCardsDone() {
+        return mCardsDone;
+    }
+
+    /**
+     * Number of cards in the current deck.
+     */
+    @Bindable
+    public int getCardsTotal() {
+        return mCardsTotal;
+    }
+
+    /**
+     * Share of the current deck swiped so far, from 0 to 100, for a progress bar. Before any
+     * deck is loaded, or for an empty deck, this is 0.
+     */
+    @Bindable
+    public int getProgressPercent() {
+        if (mCardsTotal == 0) {
+            return 0;
+        }
+        return mCardsDone * 100 / mCardsTotal;
+    }
+
+    /**
+     * Notifies on every call, since the percentage also depends on the total.
+     */
+    private void setCardsDone(int cardsDone) {
+        mCardsDone = cardsDone;
+        notifyPropertyChanged(BR.cardsDone);
+        notifyPropertyChanged(BR.progressPercent);
     }
 
     @Bindable
